When the radar view ends up with no width, for example under wrap_content with no minimum size, the sweep never gets anywhere. The offset keeps snapping back to 0, yet the view still asks for a redraw every 40 ms for as long as it runs, and each pass builds a gradient that has nothing to fill. A view with no usable size should sit idle instead of spinning. It should resume sweeping once it gets a real size.

Today `advance` adds 5 to `offset` and resets it to 0 whenever `offset >= width`. It then calls `postInvalidate()` if `running` is set. `width` is cached in `onMeasure` from `measureDimension`, and that can return 0: AT_MOST 300 with a suggested minimum of 0 gives 0. In that case `offset` goes from 0 to 5, passes `5 >= 0`, and drops back to 0 on every step. Each `onDraw` then builds a `LinearGradient` from (0, 0) to (0, height), draws an empty `Rect(0,0,0,measureHeight)`, and queues message 1 again. If the height is also 0, both gradient end points are the same point. The view does 25 pointless draw passes a second until `stop` is called. Nothing stops the loop except the caller, and the view has no way to pick the loop up again later.

My fix has three parts. In `advance`, if `width <= 0`, I pin `offset` to 0 and return without requesting a draw, so the loop pauses instead of spinning. To resume it, I override `onSizeChanged`. When the view gets a positive width and height while `running` is still true, it posts an invalidate, and the next `onDraw` queues message 1 as before. The same hook also resets `offset` when a new, smaller width leaves it at or past the right edge. Without that, one oversized frame would be drawn before `advance` wraps it. In `onDraw`, I skip building the gradient and drawing when `offset` is 0 or the measured height is 0. The next step is still queued, so the normal sweep keeps its timing.

I considered making `start` refuse to run when the width is 0. That would break the callers that call `start()` before layout has happened, and `AddDeviceActivity` calls `start` and `stop` directly. Pausing inside the loop keeps `start` and `stop` unchanged for them. I also considered throwing on a zero-size measure, but a zero size is a legitimate layout outcome, not a programming error. The class header and the `onDraw` comment describe the old behaviour, so I bring both in line.

Some examples. With width 0 and `running` true, the present code goes 0 → 5 → 0 and redraws every 40 ms forever. The new code reaches `advance` once, sees `width <= 0`, and stops requesting draws. If layout later makes the view 200 px wide, `onSizeChanged` posts an invalidate and the sweep runs 0, 5, … 195, 0 as before. With width 200 from the start, nothing changes except that the frame at offset 0 no longer allocates a gradient.

Tests should check three things. A zero-width view that is running stops invalidating after one step. A later size change to a positive width resumes the sweep only while running. A shrink below the current `offset` resets it to 0.

@@ -2,8 +2,9 @@
  * Draws a gradient bar that grows from the left edge across the view and then restarts, as a
  * scanning indicator. Each onDraw fills a rectangle from x 0 to offset and queues message 1 on the
  * handler 40 ms later. Handling that message moves offset 5 px, wrapping to 0 at the measured
- * width, and requests another draw only while running is true. start shows the view and begins the
- * loop; stop hides it and removes the pending message.
+ * width, and requests another draw only while running is true and the width is above 0; a
+ * zero-width view pauses the loop until a size change resumes it. start shows the view and begins
+ * the loop; stop hides it and removes the pending message.
  */
 package com.calsalio.yd.view;
 
@@ -68,6 +69,12 @@
     }
     
     private void advance(Message msg){
+        // A view measured 0 px wide has nothing to sweep across: stepping would only bounce offset
+        // between 0 and 5 and redraw an empty bar every 40 ms. Pause here; onSizeChanged resumes.
+        if(width <= 0){
+            offset = 0;
+            return;
+        }
         // With width 200, 195 + 5 = 200 resets to 0, so one sweep takes 40 steps, 40 × 40 ms = 1.6
         // s.
         offset+=5;
@@ -121,6 +128,18 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the bar inside the new width, and restart a sweep that advance paused for lack of
+        // size.
+        if(offset >= w){
+            offset = 0;
+        }
+        if(running && w > 0 && h > 0)
+        postInvalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int measureWidth = getMeasuredWidth();
         int measureHeight = getMeasuredHeight();
@@ -128,14 +147,17 @@
         int cx = measureWidth / 2;
         int cy = measureHeight / 2;
         
-        // The gradient runs from the top-left corner to (offset, height) and mirrors beyond that;
-        // at offset 0 the rectangle is empty.
-        gradient = new LinearGradient(0, 0, offset, height, colors, null, Shader.TileMode.MIRROR);
-        paint.setShader(gradient);
-        canvas.save();
-        canvas.translate(0, 0);
-        canvas.drawRect(new Rect(0,0,offset,measureHeight), paint);
-        canvas.restore();
+        // The gradient runs from the top-left corner to (offset, height) and mirrors beyond that.
+        // At offset 0, or with no height, the rectangle is empty and the gradient's end points can
+        // coincide, so the fill is skipped and only the next step is queued.
+        if(offset > 0 && measureHeight > 0){
+            gradient = new LinearGradient(0, 0, offset, height, colors, null, Shader.TileMode.MIRROR);
+            paint.setShader(gradient);
+            canvas.save();
+            canvas.translate(0, 0);
+            canvas.drawRect(new Rect(0,0,offset,measureHeight), paint);
+            canvas.restore();
+        }
         
         // Removing the old message first keeps only one pending, so extra draws do not speed up
         // the sweep.
